The handler for interactions with furniture models is hard to follow. It reads the held item and converts the clicked position for every model interaction, even when the entity is not furniture or the action is an attack that needs neither. An attack that breaks nothing falls into the interact branch and is only stopped by a second action check there. Please restructure it so that attacks and other interactions are clearly separate paths, and each path gathers only what it needs. Players and other plugins must see the same events, the same removals and the same denials as today.

onMegFurnitureInteract handles two unrelated jobs, breaking furniture and interacting with it, and the present layout blurs them. The first thing it does is pick itemStack from event.slot and turn event.clickedPosition into interactionPoint. Only after that does it ask whether the base entity is an ItemDisplay, whether it is dead, and whether it has a furniture mechanic. For any model that is not furniture, both values are computed and thrown away. An attack never uses them either, because the break path needs only the mechanic, the base entity and the player.

The second problem is how an attack ends. The attack condition combines the action with a game mode test, and the only return sits inside the canBreak check. An attack by an adventure player, or by a player whom ProtectionLib refuses, therefore runs on to the interact condition, where it is rejected because the action is tested again. The result is correct, but it depends on two conditions far apart agreeing with each other, and a three-line comment has to explain it. Anyone who loosens the interact condition later could make denied attacks fire NexoFurnitureInteractEvent by accident.

I want the action alone to choose the path. The outer condition tests only for ATTACK, the inner one tests the game mode together with ProtectionLib.canBreak, and the return moves to the end of the attack block, so every attack stops there. The game mode test comes first in the inner condition, so an adventure player still never reaches the canBreak call. The nested BlockBreakEvent and NexoFurnitureBreakEvent calls stay as they are, and removal still happens only inside the second one.

With attacks out of the way, the rest of the function can read as a straight interact path. An open furniture preview returns early, and so does a missing clicked position. Today the position is converted at the top with a safe call and checked for null again much later, so interactionPoint is still nullable by type when it goes into NexoFurnitureInteractEvent. Converting it where it is needed, with a return when it is absent, merges the two steps and gives a value that is known to be present. The held item is read after that, just before the event is built.

I considered two separate event handlers, one for each kind of action. Each would have to repeat the base entity, isDead and mechanic checks, or share them through a helper, and every model interaction would be dispatched twice. One handler with shared checks followed by two paths is smaller and keeps the existing method name. FurnitureFactory registers ModelEngineCompatibility as a listener through its no-argument constructor, and that works as before.

Take an adventure player who attacks a furniture model. Under the present lines the item is read, any clicked position is converted, the attack condition is false, and the interact condition is false because the action is ATTACK. Under the new lines the shared checks pass, the inner condition fails on the game mode, and the handler returns. No event fires in either case, but now the reason is visible in one place.

Now take a non-attack click with slot OFF_HAND, a clicked position of (0.5, 1.0, 0.5), no preview open, and canInteract returning false. Both versions build the event with the off-hand item and a location at those coordinates in the player's world, set useFurniture to DENY, and still call it. If the clicked position is null instead, neither version fires anything. The denial comment stays next to that check, because firing a denied event is easy to mistake for an oversight.

A test should pin down the outcomes rather than the layout. A permitted attack fires BlockBreakEvent first, and cancelling it prevents both NexoFurnitureBreakEvent and the removal. Adventure and denied attacks fire none of the three furniture-related events, even when a clicked position is present. For other actions, an open preview or a missing position suppresses the interact event, and a protection denial delivers it with DENY. A dead display or one without a mechanic should produce nothing on either path.

@@ -27,41 +27,39 @@
 
     @EventHandler
     fun onMegFurnitureInteract(event: BaseEntityInteractEvent) {
-        // Any slot other than HAND takes the off-hand item.
-        val itemStack = if (event.slot == EquipmentSlot.HAND)
-            event.player.inventory.itemInMainHand
-        else event.player.inventory.itemInOffHand
-        val interactionPoint = event.clickedPosition?.toLocation(event.player.world)
+        val player = event.player
 
         // Models whose base entity is not an ItemDisplay, or is not furniture, are left alone.
         val baseEntity = event.baseEntity.original as? ItemDisplay ?: return
         if (baseEntity.isDead) return
         val mechanic = NexoFurniture.furnitureMechanic(baseEntity) ?: return
 
-        if (event.action == BaseEntityInteractEvent.Action.ATTACK && event.player.gameMode != GameMode.ADVENTURE) {
-            val player = event.player
-            if (ProtectionLib.canBreak(player, baseEntity.location)) {
+        // An attack always ends in this block, whether or not the furniture gets broken.
+        if (event.action == BaseEntityInteractEvent.Action.ATTACK) {
+            if (player.gameMode != GameMode.ADVENTURE && ProtectionLib.canBreak(player, baseEntity.location)) {
                 // Each step only runs if the previous event was not cancelled
                 BlockBreakEvent(baseEntity.location.block, event.player).call {
                     NexoFurnitureBreakEvent(mechanic, baseEntity, this.player).call {
                         NexoFurniture.remove(baseEntity, this.player, this.drop)
                     }
                 }
-                // This return skips the interact path even when a break event was cancelled; when
-                // breaking is denied, the attack still ends without any event, since the interact
-                // branch excludes ATTACK.
-                return
             }
+            return
         }
 
-        if (event.action != BaseEntityInteractEvent.Action.ATTACK && FurniturePreviewManager.get(event.player) == null)
-            if (event.clickedPosition != null) {
-                val interactEvent = NexoFurnitureInteractEvent(mechanic, baseEntity, event.player, itemStack, event.slot, interactionPoint)
-                if (!ProtectionLib.canInteract(event.player, baseEntity.location))
-                    // The event still fires when interaction is denied, with useFurniture set to
-                    // DENY.
-                    interactEvent.useFurniture = Event.Result.DENY
-                interactEvent.call()
-            }
+        // No interact event fires while a preview is open or without a clicked position.
+        if (FurniturePreviewManager.get(player) != null) return
+        val interactionPoint = event.clickedPosition?.toLocation(player.world) ?: return
+
+        // Any slot other than HAND takes the off-hand item.
+        val itemStack = if (event.slot == EquipmentSlot.HAND)
+            player.inventory.itemInMainHand
+        else player.inventory.itemInOffHand
+
+        val interactEvent = NexoFurnitureInteractEvent(mechanic, baseEntity, player, itemStack, event.slot, interactionPoint)
+        // The event still fires when interaction is denied, with useFurniture set to DENY.
+        if (!ProtectionLib.canInteract(player, baseEntity.location))
+            interactEvent.useFurniture = Event.Result.DENY
+        interactEvent.call()
     }
 }
